The password screens can clear a password and delete its last digit through the shared helpers, but nothing helps them enter a digit. Every screen has to work out which digit a clicked key stands for, even though the key labels are reshuffled. It then has to fill the next cell and append to the builder itself, which risks the cells and the builder drifting apart. The screens should have a shared way to read a key's current digit and to enter it into the cell row, shown either as the digit or masked, and to know when the row is full.

Today the class covers three parts of a numeric password screen. initKeyboard finds ten digit keys and a delete key and gives all of them one click listener. setText labels the digit keys from a fresh shuffle of 0 to 9. clearPassWord and deletePassWord keep a row of cell TextViews and a StringBuilder in step when the password shrinks. The step in between, putting a digit in, is missing. The comment inside initKeyboard already admits this: one listener serves all eleven views, so it has to tell the keys apart itself. Every screen that shows the keyboard therefore carries its own code to turn a click into a digit and a filled cell.

That per-screen code has a trap. Because setText reshuffles the labels, the view id says nothing about which digit a key stands for. keyboard_3 may well show "7". The only reliable source is the key's current text. A caller that switches on ids and maps them to fixed digits would write the wrong password. So the first thing I want is a helper that takes the clicked view and returns the digit it shows at that moment. For the delete key, or for anything that is not a single-digit TextView, it returns null. I am calling it keyValue. It checks for a TextView first, then compares the id with R.id.keyboard_delete, which the file already uses in initKeyboard. It then accepts the text only when it is exactly one character and Character.isDigit holds. A listener can then write "digit = keyValue(v); if null, it is delete or ignore".

The second gap is the cell row itself. deletePassWord assumes the builder holds one character per filled cell, in cell order; its own comment says so. Nothing in the class keeps that true on the way in. If a screen fills cell 2 but appends out of order, or appends without filling a cell, deletePassWord's password.delete(i, i+1) removes the wrong character. I want inputPassWord to be the mirror of deletePassWord. It walks the cells from index 0, finds the first one whose text is empty, sets that cell's text, appends the digit to the builder and returns true. When no empty cell is left it returns false and touches nothing. Filling the first empty cell and appending at the end matches the invariant deletePassWord relies on, as long as the screen only ever changes the row through these helpers.

Masking is the option part of the request. A password row usually shows dots rather than digits. If each screen masked on its own, it would also have to keep the real digits separately, and that is the builder's job. So inputPassWord takes a boolean masked. When it is true, the cell shows a shared mask string, PASSWORD_MASK, while the builder still receives the real digit. When it is false, the cell shows the digit. I make the mask a public constant so a screen can compare against it or reuse it in its own layout text, and so the dot lives in one place.

I need to check that masking does not break the existing delete path. deletePassWord treats a cell as filled when its text is non-null and not equal to the empty string. A masked cell holds the mask, which is non-empty, so masked and plain cells are found and blanked alike. The builder character at that index is removed as before. clearPassWord empties all cells and sets the builder length to 0, which is equally indifferent to what the cells showed. Neither method needs to change in behaviour. I only extend the deletePassWord comment so a reader sees that masked cells are covered.

A worked example makes the pairing concrete. Take four cells showing "1", "", "", "" and a builder holding "1". Calling inputPassWord with digit "5" and masked true skips cell 0, finds cell 1 empty, sets it to the mask and appends "5". The cells read "1", mask, "", "", the builder reads "15" and the call returns true. A following deletePassWord walks back from cell 3, skips cells 3 and 2, finds the mask in cell 1, blanks it and deletes index 1 of the builder, leaving "1". That is the same state as before the input. Today the first half of this has no shared code at all.

The full case matters too. With six cells all filled and a builder of length 6, inputPassWord finds no empty cell. It returns false and leaves both the cells and the builder as they are. The caller can use that false to ignore extra taps. Most screens will want to act when the last digit lands, to check it with equalStr, isOrderNumeric and isOrderNumeric_, or to submit it. So I add isPassWordFull, which returns true when the builder length reaches the number of cells. I use >= rather than == so a builder that somehow grew longer still counts as full rather than quietly never triggering.

The digit argument also needs a rule. inputPassWord returns false without changes when digit is null or is not exactly one character. Appending a longer string would break the one-character-per-cell invariant, and a null would append the text "null". I do not re-check that it is a decimal digit there. keyValue already filters on that, and a screen might reasonably feed the row from somewhere else. The length rule is what protects deletePassWord, so that is the rule I enforce.

I considered an overload of inputPassWord without the masked flag. That would push an arbitrary default on screens, and a silent default is exactly the kind of choice each screen should make visibly. I also considered putting the cell filling inside initKeyboard's listener wiring, but the listener belongs to the activity, which also handles delete and submit. The helpers should stay stateless, as the rest of the class is, with the caller passing its own views and builder. That also means no existing signature changes. The calls to initKeyboard, setText, clearPassWord, deletePassWord and updateErrorText keep compiling and behaving as today.

For the empty-cell test in inputPassWord I use word.length() == 0 on the cell text rather than copying the null-and-equals test from deletePassWord. getText().toString() does not give null for a TextView, and a length check reads more plainly for "this cell is free". Both agree on every cell a TextView can hold, so the two helpers still see the same set of filled cells.

The comments need to follow. The header paragraph currently says clearPassWord and deletePassWord keep the cells and the builder in step and says nothing about input. I reword it to name keyValue and inputPassWord and to mention the plain-or-masked choice. The comment in initKeyboard that says the listener has to tell the keys apart itself stays true. I extend it to point at keyValue as the way to read the digit. The deletePassWord comment gains its masked-cell sentence. Each new method gets a javadoc, and inputPassWord also gets a short Chinese heading in the style of 清空密码 and 删除密码, so the three row helpers read as a set.

A test should pin down several cases. keyValue returns the shown text, not something derived from the id: a key with id keyboard_3 whose text is "7" gives "7". It returns null for keyboard_delete and for a TextView with empty or two-character text. inputPassWord should be tested on a partly filled row with masked true and false, checking both the cell text and the builder. It should also be tested on a full row, where it returns false and leaves both unchanged, and with a two-character digit, where it changes nothing. A round trip of inputPassWord followed by deletePassWord should restore the earlier cells and builder, masked or not. isPassWordFull should flip exactly when the last cell is filled.

Nothing here touches randomNumber, the strength checks, isVisible or startActivityForCash. Those keep their current results. The new code only uses what the file already imports: View, TextView and the R ids.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a numeric password screen built from TextViews. initKeyboard attaches one
  * listener to ten digit keys and a delete key, and setText then labels those keys in a freshly
- * shuffled digit order. clearPassWord and deletePassWord keep a row of password cells and a
- * StringBuilder in step. equalStr, isOrderNumeric and isOrderNumeric_ test whether a string is one
+ * shuffled digit order; keyValue reads the digit a clicked key shows at that moment. inputPassWord,
+ * clearPassWord and deletePassWord keep a row of password cells and a StringBuilder in step, and
+ * inputPassWord can show each entered digit plainly or masked. equalStr, isOrderNumeric and
+ * isOrderNumeric_ test whether a string is one
  * repeated character or a strictly ascending or descending digit run. The class keeps no state, so
  * each caller passes in its own views and builder; isVisible swaps an empty-data hint with a
  * refresh list, and startActivityForCash opens RandomNumberActivity for a withdrawal.
@@ -26,6 +28,12 @@
 import java.util.Random;
 
 public class Tool {
+
+    /**
+     * Shown in a password cell in place of the digit when inputPassWord is asked for masked input;
+     * the StringBuilder still receives the real digit.
+     */
+    public static final String PASSWORD_MASK = "●";
 
     /**
      * btnArray needs at least ten slots, and the activity's layout must contain all eleven
@@ -44,7 +52,8 @@
         btnArray[9] = activity.findViewById(R.id.keyboard_0);
         keyboard_delete = activity.findViewById(R.id.keyboard_delete);
 
-        // One listener serves all eleven views, so it has to tell the keys apart itself.
+        // One listener serves all eleven views, so it has to tell the keys apart itself; keyValue
+        // gives the digit a clicked key currently shows, or null for the delete key.
         btnArray[0].setOnClickListener(onClickListener);
         btnArray[1].setOnClickListener(onClickListener);
         btnArray[2].setOnClickListener(onClickListener);
@@ -69,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the digit a clicked keyboard key shows right now, or null for the delete key and for
+     * any view that is not a TextView holding a single digit. Because setText reshuffles the labels,
+     * a key's id says nothing about its digit; only its current text does.
+     */
+    public static String keyValue(View view) {
+        if (!(view instanceof TextView) || view.getId() == R.id.keyboard_delete) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * 随机生成0-9的混乱数组
@@ -121,6 +146,38 @@
         }
     }
 
+    /**
+     * 输入密码
+     *
+     * Writes one digit into the first empty cell and appends it to the builder, so the builder keeps
+     * one character per filled cell in cell order, as deletePassWord expects. With masked set, the
+     * cell shows PASSWORD_MASK instead of the digit while the builder still receives the digit.
+     * Returns false and changes nothing when every cell is already filled or digit is not exactly
+     * one character.
+     */
+    public static boolean inputPassWord(TextView[] passwordArray, StringBuilder password, String digit, boolean masked) {
+        if (digit == null || digit.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < passwordArray.length; i++) {
+            String word = passwordArray[i].getText().toString();
+            if (word.length() == 0) {
+                passwordArray[i].setText(masked ? PASSWORD_MASK : digit);
+                password.append(digit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the builder holds at least as many characters as there are cells, which is
+     * when a caller usually checks or submits the password.
+     */
+    public static boolean isPassWordFull(TextView[] passwordArray, StringBuilder password) {
+        return password.length() >= passwordArray.length;
+    }
+
 
     /**
      * 删除密码
@@ -131,6 +188,8 @@
         // cell, in cell order. As i falls, i < length stays true, so the loop ends only through a
         // break: after one deletion, or at cell 0 when every cell is empty. For example, cells
         // "1","2","","" with builder "12" skip cells 3 and 2, blank cell 1 and leave "1".
+        // A masked cell holds PASSWORD_MASK rather than its digit, which is still non-empty text,
+        // so masked and plain cells are deleted alike; the builder keeps the real digit either way.
         for (int i = passwordArray.length-1; i < passwordArray.length; i--) {
             String word = passwordArray[i].getText().toString();
             if(word!=null && !word.equals("")){
